When the camera permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the platform delivers empty grant results. Today the activity then often hears that the user chose "don't ask again", and may send them to the settings screen for a choice they never made. An interrupted request should not be read as a refusal. It should report success if the camera permission is actually held at that moment, and an ordinary denial otherwise. The "ask again" outcome should stay reserved for real, answered refusals.

The result handler has three outcomes. When `PermissionUtils.verifyPermissions(grantResults)` is true it calls `permissionSucceed`. Otherwise it asks `shouldShowRequestPermissionRationale` for the camera permission. A false answer leads to `permissionAskAgain`, and a true answer to `permissionDenied`. The comment above that check states the assumption: after a denial, a false rationale is the platform's sign that the user chose not to be asked again.

That assumption only holds when the user actually answered. The platform documents that a request cancelled before the user interacts comes back with empty result arrays. That happens if the activity is recreated or the dialog is dismissed by the system. `verifyPermissions` in the permissions library probably returns false for an empty array, since there is nothing granted to verify. So an interrupted request falls into the denial branch. The rationale check then runs against a permission that was never answered. On a first request, or any request where the rationale is not due, that check returns false, and the activity is told `permissionAskAgain`. An activity usually answers that by pointing the user at the app settings. That is a poor response to a dialog they never saw to the end.

Here is a concrete case. Suppose the permission has never been asked, the request is interrupted, and `grantResults` arrives as an empty array. Today this gives `verifyPermissions` false, then rationale false, then `permissionAskAgain`. With the fix, the handler sees that no answer was recorded and checks whether the permission is held. It is not, so it calls `permissionDenied`. If `grantResults` is a one-element array holding the denied value and the rationale is false, both versions call `permissionAskAgain`. If the array holds the granted value, both versions call `permissionSucceed`. Only the empty case changes.

For the interrupted case I want the outcome to follow the real permission state, not to guess. `PermissionUtils.hasSelfPermissions` is already used at the start of `permissionSucceedWithPermissionCheck` for the same purpose. If the permission turns out to be held, perhaps because it was granted elsewhere in the meantime, `permissionSucceed` is correct. If it is not held, `permissionDenied` is the honest report: the camera is unavailable for now, and nothing is known about the user's long-term wishes. The rationale path already treats `cancel` the same way, so the activity has handled this callback before.

I considered ignoring an empty result entirely, with no callback at all. That would leave the activity waiting forever. The flow in `permissionSucceedWithPermissionCheck` always ends in one of the three callbacks, either directly or through the request object. Staying silent would break that, and an activity that shows a spinner or disables a button while asking would never recover. I also considered requesting again automatically. That risks a loop when the interruption repeats, and it takes the decision away from the activity, which chooses when to ask through the rationale callback. Reporting a plain denial keeps the activity in charge.

I also considered dropping `verifyPermissions` and always asking `hasSelfPermissions` after a request. That would change the meaning of answered results, and it would hide a real denial behind whatever state the permission happens to be in. The grant array is the authoritative answer when it exists, so I keep that path exactly as it is. The new check only handles the case where there is no answer.

The check for "no answer" goes into a small private helper with a comment explaining why empty arrays occur. A bare length test inside the switch would read like a defensive null-style guard. The helper's name and comment say that this is a platform-defined situation with its own meaning. It is private, so nothing outside the class is affected. `permissionSucceedWithPermissionCheck`, `onRequestPermissionsResult` and the request code keep their signatures and values. The request object's `proceed` and `cancel` do not change either. A request started through `proceed` comes back through the same handler, so it gets the same protection.

Two comments have to stay true. The header comment describes the mapping of results to callbacks, so it needs a sentence about interrupted requests and the outcome they get. The comment above the rationale check should say that it applies to an answered denial. Otherwise it still suggests that any failed verification can mean "don't ask again". The comment on the request code, which says results with other codes are ignored, is still accurate.

A remaining edge case is a non-empty array that is shorter than expected. The dispatcher asks for exactly one permission, so a non-empty array holds that one answer, and `verifyPermissions` treats it as before. I am not adding checks for mismatched lengths. The handler receives no permission names to compare against, and the platform only truncates results in the cancelled case.

A unit test should call `onRequestPermissionsResult` with the request code and an empty array while the permission is not held and no rationale is due. It should assert that `permissionDenied` is called and `permissionAskAgain` is not. A second case with the permission held should assert `permissionSucceed`. The existing behaviour needs pinning too. A single denied result with no rationale must still produce `permissionAskAgain`, with a rationale it must produce `permissionDenied`, and a granted result must produce `permissionSucceed`. Any other request code must produce no callback at all.

@@ -4,7 +4,9 @@
  * object to the activity's rationale callback or asks the system directly. The activity must pass
  * its permission results into onRequestPermissionsResult. That method maps a grant to
  * permissionSucceed, a denial with no rationale to permissionAskAgain, and any other denial to
- * permissionDenied.
+ * permissionDenied. A request that ends without an answer, which the platform reports with empty
+ * results, is never read as a refusal: it maps to permissionSucceed if access is held by then and
+ * to permissionDenied otherwise, so permissionAskAgain is kept for a denial the user really gave.
  */
 package com.vallavo.p2pclient.AddDevice;
 
@@ -28,6 +30,14 @@
   private AddDeviceActivityPermissionsDispatcher() {
   }
 
+  /**
+   * The platform delivers empty result arrays when a request is interrupted before the user
+   * answers, for example when the activity is recreated while the system dialog is showing.
+   */
+  private static boolean isInterrupted(@NonNull int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
   static void permissionSucceedWithPermissionCheck(@NonNull final AddDeviceActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
       target.permissionSucceed();
@@ -45,11 +55,19 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSUCCEED:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        // Nobody answered, so a missing rationale says nothing about the user's wishes here. The
+        // outcome follows the permission as it stands now.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
+          target.permissionSucceed();
+        } else {
+          target.permissionDenied();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.permissionSucceed();
       } else {
-        // After a denial, rationale being false is the platform's sign that the user chose not to
-        // be asked again.
+        // After an answered denial, rationale being false is the platform's sign that the user
+        // chose not to be asked again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
           target.permissionAskAgain();
         } else {
